The ranking scale on the complete answers page always shows the last three positions, whatever the current ranking is. Someone ranked 3 out of 10 sees 8, 9 and 10, so their own place is missing from the scale. When fewer than three positions exist, the scale even shows zero or negative ones.

The scale should show three neighbouring positions that include the current ranking, in ascending order, and stay within the real range. Positions that do not exist should be blank. If the ranking itself is outside the range, keep showing the end of the scale.

The bottom chart gets two things from this presenter through `showBottomData`: the ranking as text, and a list of three labels. The labels come from `answerMaxRank` alone, as the maximum minus two, the maximum minus one and the maximum. `answerRanking` is passed right beside them but has no influence on them. That is the whole cause: the scale describes the tail of the ranking and not the place being reported.

With an `answerRanking` of 3 and an `answerMaxRank` of 10, the present code sends labels built from 8, 9 and 10 next to a ranking of 3. The number and its scale have nothing in common. Only rankings of 8, 9 or 10 find themselves on it. The second defect sits in the same subtraction, which has no lower bound: an `answerMaxRank` of 1 gives labels for -1, 0 and 1, and an `answerMaxRank` of 2 gives 0, 1 and 2. No one can hold position 0 or -1.

I want a window of three positions that follows the ranking. The natural choice is one position before and one after, pushed back inside the range at either end. So the last position shown is the ranking plus one, raised to at least three and then lowered to at most the maximum. For 3 out of 10 that gives 4, and the labels become 2, 3 and 4. For 1 out of 10 the window is 1, 2 and 3, and for 9 or 10 out of 10 it is 8, 9 and 10, exactly what those two get now.

The order of the two bounds matters when there are fewer than three positions. Capping at the maximum has to come last, otherwise a maximum of 2 would produce a position 3. With a ranking of 1 and a maximum of 2, the last position is 2 and the window runs over 0, 1 and 2. The 0 does not exist, so it becomes a blank, and the labels are a blank, 1 and 2. A maximum of 0 leaves three blanks, where the present code sends -2, -1 and 0.

I considered dropping the missing positions and sending a shorter list. The view always receives three entries today and probably assigns them to three fixed places, so a shorter list could break it or shift the labels. Blanks keep the count at three and leave the maximum in the last slot for small ranges. Merely clamping the old labels at 1 would repeat a position, and would still not bring the ranking onto the scale.

A ranking outside the range, such as 0 for something not ranked yet, has no neighbourhood to show. For that case I keep the window at the end of the range, so 0 out of 10 still gives 8, 9 and 10. Treating 0 as if it were 1 would suggest a top place that nobody has earned. The same rule covers a ranking above the maximum, which would be inconsistent data and should not stretch the scale.

The formatting needs some care. The labels go through `toIntNumberString` on the result of subtracting a whole number from `answerMaxRank`, and I want to keep that form so the text looks the same as before. The window calculation therefore works on integers and hands back distances below the maximum, with null for a missing position. The subscriber subtracts each distance from `answerMaxRank` and formats it. Converting both ranks with `toInt` cuts off any fraction; ranks are probably whole numbers, but it is worth checking that the data never carries anything else.

The rest of the flow can stay. The ranking text, the content panel and the error path are not involved, and the calculation is private to the presenter. The generated injection code builds this presenter through its constructor, which needs no new dependency. The comment that promises the maximum and the two ranks below it stops being true, so it has to describe the new window. What remains to be checked is whether the view gives one of the three slots a special look, for example by treating the last one as the end of the range.

A test should feed performance data through the holder and look at the list passed to `showBottomData`. The cases worth pinning down for a maximum of 10 are rankings 1, 3, 9 and 10, plus 0 and 11 for the out-of-range rule. Maxima of 0, 1, 2 and 3 cover the small ranges, and each of them should still deliver exactly three entries, with blanks only at the front unless everything is blank.

@@ -3,6 +3,8 @@
  * titles. Each invalidateUI call subscribes to the performance data and pushes chart values and
  * rank labels to the view state. It then shows the content, or on error logs it and shows the
  * error message. Each subscription is kept in the disposables collection from the base presenter.
+ * The rank labels follow the current ranking, so that its own position is always among them as
+ * long as it lies between 1 and the max rank.
  */
 package com.fendetix.retailapp.presentation.status.pages.completeAnswersLevel
 
@@ -38,6 +40,14 @@
     entityDataHolder,
     appStateRepository
 ) {
+    private companion object {
+        // The bottom chart always receives this many rank labels.
+        const val RANK_LABEL_COUNT = 3
+
+        // Fills the place of a position that does not exist in a short ranking.
+        const val EMPTY_RANK_LABEL = ""
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setTopTitle(localization.getLocalization("Total"))
@@ -57,15 +67,18 @@
                             answerGlobalTotal.toPercentString()
                     )
 
-                    // The three rank labels are the max rank and the two ranks below it, in
-                    // ascending order. An answerMaxRank of 10 gives labels built from 8, 9 and 10.
+                    // The three rank labels are the positions around the ranking, in ascending
+                    // order. An answerRanking of 3 with an answerMaxRank of 10 gives 2, 3 and 4.
                     viewState.showBottomData(
                             answerRanking.toIntNumberString(),
-                            listOf(
-                                    (answerMaxRank - 2).toIntNumberString(),
-                                    (answerMaxRank - 1).toIntNumberString(),
-                                    answerMaxRank.toIntNumberString()
-                            )
+                            rankLabelOffsets(answerRanking.toInt(), answerMaxRank.toInt())
+                                    .map { offset ->
+                                        if (offset == null) {
+                                            EMPTY_RANK_LABEL
+                                        } else {
+                                            (answerMaxRank - offset).toIntNumberString()
+                                        }
+                                    }
                     )
                 }
                 // Runs only after both data calls have been made, so the content panel appears
@@ -76,4 +89,22 @@
                 viewState.showErrorMsg()
             })
     }
+
+    // Returns how far below the max rank each label lies, in ascending order of position. A null
+    // marks a position that does not exist because the ranking is shorter than the label row.
+    private fun rankLabelOffsets(ranking: Int, maxRank: Int): List<Int?> {
+        val lastRank = if (ranking in 1..maxRank) {
+            // One position after the ranking, kept inside the range. The max rank is applied last
+            // so that it also wins when there are fewer positions than labels.
+            minOf(maxOf(ranking + 1, RANK_LABEL_COUNT), maxRank)
+        } else {
+            // Without a valid ranking there is nothing to centre on: show the end of the range.
+            maxRank
+        }
+        val firstRank = lastRank - RANK_LABEL_COUNT + 1
+
+        return (firstRank..lastRank).map { rank ->
+            if (rank >= 1) maxRank - rank else null
+        }
+    }
 }
